When a choice block has a partito and anomalia is 1, the same contradiction raises diagnostic 1019 twice: once with no value and once with the value of anomalia. Whoever reads the diagnostics sees two entries for one mistake, the first of them less useful. Each contradictory anomalia should give a single 1019 that carries its value, raised after the check of partito against partiti_2016. All other combinations must give the same diagnostics as today. The long run of checks should also be separated by subject, so that overlapping rules are easy to spot.

The checks in liquidaComponente run as one sequence, and the rules for anomalia sit in two places in it. Just after the 1515 test there is a test for partito present with anomalia equal to 1, which calls DIA with code 1019 and an empty fourth argument. Further down, after the lookup in partiti_2016, three more tests raise 1019 with S(anomalia) as the fourth argument. One of those covers partito present with anomalia 3 or 1, so it includes the earlier test completely.

Take a block where partito exists and is a known code, and anomalia is 1. Under the present lines the early test raises 1019 with an empty string, the lookup passes, and then the later test raises 1019 again, this time with "1". That is two diagnostics on the same field for the same contradiction. With the new lines the lookup passes and a single 1019 goes out with "1". If the code of partito is also unknown, today's sequence is 1019, 1012, 1019, and it becomes 1012, 1019.

The smallest fix would be to delete the early test and leave the rest alone. That cures this case, but the three remaining tests would still be independent statements that each call DIA, so the next rule added for anomalia could overlap again without anyone noticing. I would rather make the question "does anomalia contradict partito or firma" a single yes or no, in anomaliaIncoerente, and let controllaAnomalia call DIA only when the answer is yes. However many rules are added there later, the code can then go out only once per pass.

The opposite choice, keeping the early call and dropping the later one, is worse. The early call passes no value and covers only anomalia 1, while the later tests also cover 2 and 3 and pass S(anomalia). Keeping the position of the later tests also leaves 1012 ahead of 1019 for the cases where anomalia is 2 or 3, which is the order they already have.

The combined condition has to accept exactly what the separate tests accept. Firma 1 with anomalia 2 is contradictory whether partito is there or not, so that rule comes first. After it, if partito exists, only 1 and 3 are contradictory. If partito does not exist, firma must be 0 and anomalia 2 or 3. Partito present with firma 0 and anomalia 2 raises no 1019 today, and it still raises none, because the second branch returns false for 2. Anomalia 1 without partito is not flagged either, before or after. For a second concrete case, partito absent, firma 0 and anomalia 3 give one 1019 with "3" under both versions.

Since I am touching the sequence anyway, I split it along the subjects it already has: controllaScelta for the choice codes, controllaFirma for 1516 and 1515, controllaPartito for the lookup, and controllaAnomalia for 1019. The write of firma stays at the head of liquidaComponente, ahead of all the calls, because later tests read L(firma) and must see the value just written. The calls follow the order of the present blocks. The diagn variable is used only by the choice check, so it moves into that method as a local and needs no field.

Given that firma is written from the presence of partito immediately before, the 1516 and 1515 tests probably cannot fire at all, unless inserisciCampo declines to overwrite an existing value. I leave them as they are: whether a declared signature should be compared before it is overwritten is a question about the rules of the form, and answering it here would change results that this work has no reason to change. The comment above them stays as it is.

One thing still has to be checked is what DIA does at severity 16. If it only records the diagnostic, the effect is the loss of the duplicate, as described. If it stops the processing, then today's user gets the 1019 without a value and never reaches the lookup, and after the change an unknown partito would surface first and a known one would give 1019 with its value. Either outcome suits the goal, but it decides how a test should count diagnostics. On the caller's side, ScelteUNI only adds a ScelteDue built from d, doc and a first field number, and nothing here asks for more than that. The new methods are private.

A test should pin down the full table: partito present or absent, crossed with anomalia missing, 1, 2 and 3, counting 1019 and looking at its fourth argument. The row with partito and anomalia 1 is the one that moves from two entries to one, and the same row with an unknown code should show 1012 before the single 1019. The header comment also needs mending, since it places the lookup last although the anomalia tests follow it.

@@ -1,8 +1,8 @@
 /*
  * Checks one choice block of section AN, made of four consecutive fields named B plus a number.
  * liquidaComponente first writes firma as 1 or 0 from whether partito exists. It then tests the
- * combination of partito, firma, no_scelta and anomalia, each failing test calling DIA at severity
- * 16. Last, it looks partito up in the partiti_2016 resource.
+ * choice, the signature, partito against the partiti_2016 resource and anomalia, in that order.
+ * Each failing test calls DIA at severity 16, and a contradictory anomalia is reported only once.
  */
 package it.zallavo.entrate.sco.pf2016;
 
@@ -41,9 +41,15 @@
 		else
 			inserisciCampo( firma , "0" );
 
-		/*
-		 * scelta del diagnostico
-		 */
+		controllaScelta();
+		controllaFirma();
+		controllaPartito();
+		controllaAnomalia();
+	}
+
+	// partito and no_scelta exclude each other, and one of them has to be given.
+	private void controllaScelta() {
+		// scelta del diagnostico
 		String diagn = "1512";
 		// Code 1511 replaces 1512 under ASSISTENZA. It fires when neither partito nor no_scelta is
 		// given, while 1513 fires when both are. Each field is passed to restituisciCodiceCampo
@@ -57,7 +63,9 @@
 
 		if( doc.esisteCampo( partito ) && L(no_scelta) == 1 )
 			DIA( 16 , "1513" , restituisciCodiceCampo( "XX" + no_scelta ) , "" , "" );
+	}
 
+	private void controllaFirma() {
 		// Without partito, firma 1 passes only with anomalia 1 or 3, and with partito, firma 0
 		// passes only with anomalia 2.
 		if( (! doc.esisteCampo( partito )) && L(firma) == 1 && I(anomalia) != 3 && I(anomalia) != 1 )
@@ -65,24 +73,32 @@
 
 		if( doc.esisteCampo( partito ) && L(firma) == 0 && I(anomalia) != 2 )
 			DIA( 16 , "1515" , restituisciCodiceCampo( "XX" + firma ) , "" , "" );
-		// partito presente con anomalia 1
-		if( doc.esisteCampo( partito ) && I(anomalia) == 1 )
-			DIA( 16 , "1019" , restituisciCodiceCampo( "XX" + anomalia ) , "" , "" );
-		// check partito
+	}
+
+	// partito must be one of the codes in the resource.
+	private void controllaPartito() {
 		UtilizzaRisorsa ur = new UtilizzaRisorsa("partiti_2016");
 		// A new UtilizzaRisorsa is created on every call, and an absent partito skips the lookup.
 		if( doc.esisteCampo( partito ) && ! ur.esisteCodice( S(partito) ) )
 			DIA( 16 , "1012" , restituisciCodiceCampo( "XX" + partito ) , "" , "" );
+	}
 
-		// check /anomalia
-		if( L(firma) == 1 && I(anomalia) == 2 )
-			DIA( 16 , "1019" , restituisciCodiceCampo( "XX" + anomalia ) , S(anomalia) , "" );
-		// Code 1019 marks anomalia values that contradict partito or firma: 1 or 3 with a partito,
-		// 2 with firma 1, and 2 or 3 with neither partito nor firma.
-		if( doc.esisteCampo( partito ) && (I(anomalia) == 3 || I(anomalia) == 1 ) )
-			DIA( 16 , "1019" , restituisciCodiceCampo( "XX" + anomalia ) , S(anomalia) , "" );
-		if( (! doc.esisteCampo( partito )) && L(firma) == 0 && (I(anomalia) == 2 || I(anomalia) == 3 ) )
+	// Code 1019 is raised here only, once at most, and always with the value of anomalia.
+	private void controllaAnomalia() {
+		if( anomaliaIncoerente() )
 			DIA( 16 , "1019" , restituisciCodiceCampo( "XX" + anomalia ) , S(anomalia) , "" );
 	}
 
+	/**
+	 * True when anomalia contradicts partito or firma: 1 or 3 with a partito, 2 with firma 1, and
+	 * 2 or 3 with neither partito nor firma.
+	 */
+	private boolean anomaliaIncoerente() {
+		if( L(firma) == 1 && I(anomalia) == 2 )
+			return true;
+		if( doc.esisteCampo( partito ) )
+			return I(anomalia) == 1 || I(anomalia) == 3;
+		return L(firma) == 0 && (I(anomalia) == 2 || I(anomalia) == 3);
+	}
+
 }
